The ping display refreshes at a fixed rate of once a second, and players cannot change it. A player who wants to keep an eye on their latency for a long time gets an action bar that never settles. Anything written after [Start] is also silently ignored, so "[Start] 5" behaves exactly like "[Start]".

Players should be able to write [Start] followed by a number of seconds to choose the refresh rate, within a sensible range. A bare [Start] should keep today's one-second rate. A value that is not a number or is out of range should produce a clear message instead of starting anything.

Today the [Start] branch only checks that the chat message begins with "[Start]". It then always schedules the same repeating task with a 20 tick delay and a 20 tick period, so the action bar is refreshed once a second. The text after the keyword is never read. "[Start]", "[Start] 5" and "[Start]whatever" all produce the same one-second task. The keyword mode already takes over the player's chat, because the handler calls e.setCancelled(true) before it looks at the keywords. That makes the text after [Start] a natural place for a parameter. Nothing else in the game will see it.

What I want is an optional argument: the number of seconds between refreshes. A bare [Start] must stay exactly as it is now, a 20 tick period. That way nobody who already uses the keyword notices a difference except for two extra informational lines. I keep the rate in seconds rather than ticks because players think in seconds, and the only value shown in chat today is "See your HotBar", which says nothing technical.

I put the parsing into a small private helper, leerIntervalo, next to pararTarea. It takes the rest of the message after "[Start]", trims it, and returns the default when the rest is empty. Otherwise it tries Integer.parseInt. It returns -1 both for text that is not a number and for numbers outside the allowed range, so the branch only has to check for a negative result. A separate boolean or an exception handled inside the chat branch would split one decision across two places. A sentinel is enough here, because every valid rate is at least 1.

The limits become three constants at the top of the class: a default of 1 second and a range from 1 to 60. The lower bound of 1 matches the current behaviour and avoids a zero period. Bukkit would treat a zero period as running every tick, and that is not what a player asking for "0" means. The upper bound of 60 keeps the display meaningful as a live indicator. I put these next to the tareas map so the error message and the parser read the same numbers and cannot drift apart.

If the argument is invalid, the handler sends a framed error message in the same header and footer style as the other messages. The message names the accepted range, built from the constants. The handler then returns. Returning leaves any task that already runs untouched, and it leaves the player in chatBlocked, so they can simply try again. Stopping the running task on a typo would be surprising, and so would dropping the player out of the keyword mode. The chat event is already cancelled at that point, so returning early does not leak the message to other players.

For a valid rate, the scheduling call keeps its first delay of 20 ticks and changes only the period to segundos * 20L. I deliberately do not tie the first delay to the period. If the first display waited a full period, a player who writes "[Start] 60" would stare at an empty action bar for a minute and think the command failed. With the fixed 20 tick delay, the first reading appears after about a second at any rate. The multiplication is done in long, and with the maximum of 60 it gives 1200 ticks, far from any overflow.

Because [Start] already calls pararTarea before it schedules, a second [Start] with a different number replaces the running task. That is exactly how a player changes the rate mid-session, so this needs no extra code. The comment above the scheduling call now says so. That comment currently claims the task repeats every 20 ticks, which becomes false, so I rewrite it to describe the 20 tick start and the period of segundos * 20 ticks.

The confirmation message gains two lines. One states the chosen rate, "Refreshing every N second(s)", with the singular for 1. The other tells the player that [Start] followed by a number of seconds changes it. Without those lines, players would never learn the argument exists, because the only hint text they get is what this branch prints. The header comment of the class also describes [Start] as showing the ping once a second or every N seconds, so it matches the new behaviour.

There are a few edge cases. "[Start]5" without a space parses as 5, because the helper takes everything after the keyword and trims it. That is lenient in a harmless way. "[Start]   3  " trims to 3. "[Start] 2.5" throws NumberFormatException and is reported as invalid. "[Start] -4" parses but falls below the minimum and is reported as invalid. "[Start] 0" is invalid for the same reason. "[Start] +3" parses as 3, because Integer.parseInt accepts a leading plus. That is fine. "[Start] 61" is rejected as too large.

Here are two concrete examples. Today, "[Start] 5" starts a task with period 20 and prints the usual started message. With the change, it starts a task with period 100 ticks, still shows the first reading after 20 ticks, and prints "Refreshing every 5 seconds." Today, "[Start] abc" also starts a one-second task. With the change, it prints the invalid rate message naming 1 to 60, schedules nothing, and keeps whatever task was already running.

[Stop], [Cancel] and quit are not affected. They still go through pararTarea or only touch chatBlocked, and the per-player map still holds a single task id. The rate is not stored per player. When a task is replaced, the new [Start] decides its own rate, and a bare [Start] falls back to one second. I think that is simpler and easier to predict than remembering a previous choice.

A test should pin down the parser first: empty and whitespace-only input give 1; "5", " 5 " and "60" give their values; "0", "61", "-1", "abc" and "2.5" all give -1. At the handler level, a test should check three things. A bare [Start] still schedules with period 20. "[Start] 10" schedules with period 200 and delay 20. An invalid argument neither cancels an existing task nor removes the player from chatBlocked, and the error message is sent.

@@ -1,6 +1,7 @@
 /*
  * Lets a player whose chat is taken over through plugin.chatBlocked control a live ping display
- * with chat keywords: [Start] begins a task that shows the ping on the action bar, [Stop] ends it,
+ * with chat keywords: [Start] begins a task that shows the ping on the action bar once a second, or
+ * every N seconds when written as [Start] N, [Stop] ends it,
  * and [Cancel] leaves the mode. Task ids are kept per player in tareas, and pararTarea is the one
  * place that cancels them; [Start], [Stop] and quit all use it.
  */
@@ -26,6 +27,10 @@
 	private Main plugin;
 	// The id of each player's repeating ping task.
 	private Map<Player, Integer> tareas = new HashMap<>();
+	// Refresh rate of the display in seconds: the default for a bare [Start] and the allowed range.
+	private static final int INTERVALO_DEFECTO = 1;
+	private static final int INTERVALO_MIN = 1;
+	private static final int INTERVALO_MAX = 60;
 	
 	public pingEvent(Main pl) {
 		this.plugin = pl;
@@ -48,14 +53,30 @@
 			
 			if(e.getMessage().startsWith("[Start]")) {
 				
+			// Whatever follows [Start] is the refresh rate in seconds; nothing means the default.
+			final int segundos = leerIntervalo(e.getMessage().substring("[Start]".length()));
+			
+			// An invalid rate starts nothing and leaves a running task and the chat mode as they are.
+			if(segundos < 0) {
+				player.sendMessage("§6§lPing Schedule §b§m-------------------");
+				player.sendMessage("");
+				player.sendMessage("§cInvalid rate! Write §c§l[Start] <seconds>§c with a number from §f" + INTERVALO_MIN + "§c to §f" + INTERVALO_MAX + "§c.");
+				player.sendMessage("");
+				player.sendMessage("§b§m----------------------------");
+				return;
+			}
+				
 			player.sendMessage("§6§lPing Schedule §b§m-------------------");
 			player.sendMessage("");
 			player.sendMessage("§6Ping schedule started! See your §fHotBar§6!");
+			player.sendMessage("§6Refreshing every §f" + segundos + (segundos == 1 ? " §6second." : " §6seconds."));
 			player.sendMessage("§fTo cancel schedule, write §c§l[Stop]");
+			player.sendMessage("§fTo change the rate, write §a§l[Start] <seconds>");
 			player.sendMessage("");
 			player.sendMessage("§b§m----------------------------");
 				
-			// Repeats every 20 ticks, starting after 20. A second [Start] replaces the running task.
+			// Shows the first ping after 20 ticks, then repeats every segundos * 20 ticks. A second
+			// [Start] replaces the running task, which is also how the rate is changed.
 			pararTarea(player);
 			tareas.put(player, Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 
@@ -67,7 +88,7 @@
 						plugin.getActionBar().sendActionbar(player, "§a§lYour Ping Is: §c§l" +  pingGetter.getPing(player) + "§a§lms!");
 				}
 				
-			},20L, 20L));
+			},20L, segundos * 20L));
 				
 			} else if (e.getMessage().startsWith("[Stop]")) {
 				
@@ -109,6 +130,19 @@
 			Integer tarea = tareas.remove(player);
 			if(tarea != null) Bukkit.getServer().getScheduler().cancelTask(tarea);
 		}
+		
+		// Reads the refresh rate written after [Start]: empty gives the default, a whole number
+		// within INTERVALO_MIN and INTERVALO_MAX gives itself, and anything else gives -1.
+		private int leerIntervalo(String resto) {
+			String texto = resto.trim();
+			if(texto.isEmpty()) return INTERVALO_DEFECTO;
+			try {
+				int segundos = Integer.parseInt(texto);
+				return (segundos >= INTERVALO_MIN && segundos <= INTERVALO_MAX) ? segundos : -1;
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+		}
 
 
 
